When a tap on NvSwitch is accepted for confirmation and no answer comes, the loading state simply disappears after five seconds and the box sits in its old state. The screen that accepted the tap is never told, so it cannot explain the failure or retry. The five seconds are also fixed, which is too short for slow operations. Let screens choose how long a switch waits, and tell them which state went unconfirmed when the wait runs out. A switch that has left its window must not report; if it returns still waiting, it should wait afresh.

The switch already has a clear protocol for a toggle that needs confirmation: the listener returns true, the box goes back to its previous state, loading shows, and the caller later supplies the final state through setChecked. What it lacks is an ending for the case where no final state ever comes. The timer's subscriber is just dismissLoading, which disposes the timer and sets the loading flag to false. From the outside that is indistinguishable from nothing having happened.

Take an unchecked box that is tapped. The listener receives true and accepts, so the box is reset to false and loading begins. If no answer arrives, the present lines clear loading after 5 seconds and leave the box at false. The user sees a tap that did nothing, and the screen that took responsibility for the tap has no signal. It could run a parallel timer of its own, but that would duplicate a number the view keeps private and could drift from it.

The second gap is that number. timeoutInSeconds is a field, yet it starts as DEFAULT_TIMEOUT, which is 5, and is private without a setter beside the listener setter. Suppose an operation takes 8 seconds. Today loading vanishes at 5, the box shows the old state for 3 seconds, and then setChecked(true) suddenly flips it. With a wait of 15 seconds, loading stays up until the answer at 8 and the box changes once.

To report a timeout usefully, the view must remember what was asked for. The box itself cannot tell, because it has been reverted. I could derive the request by negating the box, but a caller may also start loading directly with showLoading, where no toggle was requested and negating would invent one. So I keep a nullable awaitedState: it is set to the requested value when a toggle is accepted, and null means that nobody is waiting on a toggle. A separate boolean pair would do the same with one more combination to keep consistent.

dismissLoading is the right place to clear that value, because both endings go through it: setChecked calls it before applying the final state, and the timer path uses it as well. The timer therefore has to read awaitedState first, then dismiss, then notify. Notifying last matters too. By then the view is idle, so a listener that calls setChecked or starts another wait from inside the callback works on a settled switch, and nothing afterwards undoes its work.

I prefer a separate listener interface to a second method on OnCheckedChangeListener. The program has Kotlin code that passes a lambda returning true to setOnCheckedChangeListener, and a second abstract method would break that. A default method would keep it compiling, but lambda callers could then never hear about a timeout without turning into full objects. With its own setter the feature is opt-in, and a switch without the new listener simply clears loading on timeout as it does now.

Telling outsiders about the timeout makes the view's lifetime more important. At present the timer runs on after the view leaves its window, which only flips a flag on a view nobody is looking at. Once a callback hangs from it, the same timer could call into a screen that is already gone. So the timer is disposed when the view is detached. Loading and the awaited state are kept, because the toggle really is still unanswered, and setChecked can still settle it while the view is off screen.

Keeping loading means something must restart the clock on return, or the switch could load forever. On attachment, if loading is still set and the timer has been disposed, a fresh timer starts with the full timeout. For example, a tap at second 0, detachment at 2 and a return at 10 currently shows an idle switch, since loading was cleared at 5. With the new behaviour it is still loading at 10 and, with the default, times out at 15 unless an answer comes. I considered resuming with the remaining time, but that needs timestamps, and a user who has just come back is better served by a whole wait than by a fraction of one.

The disposed check on attachment is deliberate. A caller may call showLoading before the view is first attached; that timer is live and should run its course, not be extended by the attachment. Starting the timer moves into a small method of its own so that showLoading and the attachment path build it identically, still delivering on the main thread.

For the new setter, zero or a negative number of seconds makes no sense: the wait would end almost as soon as it began and every accepted toggle would be reported as failed. I reject such values with an IllegalArgumentException rather than clamping them quietly. A new value applies when a timer next starts, so a wait already being timed is not cut short or stretched; a wait restarted after reattachment does pick it up. The default stays at 5 seconds for everyone who never calls the setter.

A late answer needs no special handling. If setChecked(true) arrives after the timeout, it disposes a finished timer, clears an already cleared flag and sets the box, as it does today. The timeout report is thus a statement that the wait has ended, not that the operation has failed for good, and the interface comment should say so. Tapping during loading is probably prevented by the layout; if one does get through and is accepted, the latest requested state is the one reported.

Tests should pin down the endings with a controlled Rx scheduler. An accepted tap on an unchecked box with no answer should report true exactly once, with loading off and the box unchecked. An answer before the deadline should produce no report, and neither should a bare showLoading that times out. A wait set to 15 seconds should still be loading after 5. Detaching mid-wait should silence the report however far time advances, and reattaching should bring it after one full timeout. The existing use of setChecked(true) should keep working with no timeout listener set.

@@ -1,7 +1,9 @@
 /*
  * A checkbox switch whose toggles can wait for confirmation. A tap is offered to the listener; if
  * it accepts, the box is flipped back and a loading state shows until the caller sets the final
- * state with setChecked or a timeout ends the wait. The loading flag lives in Model, which the
+ * state with setChecked or a timeout ends the wait. A toggle left unconfirmed by the timeout is
+ * reported to the confirm timeout listener. The timer runs only until the view leaves its window
+ * and starts over when the view returns still loading. The loading flag lives in Model, which the
  * layout reads through its binding.
  */
 package com.melsatra.android.view;
@@ -33,6 +35,10 @@
     private static final int DEFAULT_TIMEOUT = 5;
     private final Model model = new Model();
     private OnCheckedChangeListener onCheckedChangeListener;
+    private OnConfirmTimeoutListener onConfirmTimeoutListener;
+    // The state an accepted toggle asked for, or null while no toggle waits for confirmation.
+    @Nullable
+    private Boolean awaitedState;
     private int timeoutInSeconds = DEFAULT_TIMEOUT;
     private Disposable timeoutHandler;
     private CheckBox checkBox;
@@ -68,11 +74,30 @@
                     // the toggle.
                     if (onCheckedChangeListener.onCheckedChange(checked)) {
                         checkBox.setChecked(!checked);
+                        awaitedState = checked;
                         showLoading();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait interrupted by detaching gets a full new timeout. A timer that was started before
+        // the view was attached is still running and is left alone.
+        if (model.loading.get() && timeoutHandler.isDisposed()) {
+            startTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops, so no timeout is reported to a screen that is gone. The toggle is
+        // still unanswered and setChecked can settle it at any time.
+        RxJavaUtils.unsubscribe(timeoutHandler);
+        super.onDetachedFromWindow();
     }
 
     public void setChecked(boolean checked) {
@@ -87,21 +112,50 @@
             return;
         }
         model.loading.set(true);
-        // After 5 seconds the timer clears loading on the main thread, leaving the box in its
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        // When the time is up the timer clears loading on the main thread, leaving the box in its
         // reverted state.
         timeoutHandler = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> dismissLoading());
+                .subscribe(l -> onTimeout());
     }
 
     public void dismissLoading() {
         // Disposing the timer keeps an old timeout from ending a later loading state.
         RxJavaUtils.unsubscribe(timeoutHandler);
         model.loading.set(false);
+        awaitedState = null;
+    }
+
+    private void onTimeout() {
+        // Read first, because dismissLoading forgets it. The listener runs last, so it finds the
+        // switch idle and may call setChecked or start another wait.
+        Boolean unconfirmed = awaitedState;
+        dismissLoading();
+        if (unconfirmed != null && onConfirmTimeoutListener != null) {
+            onConfirmTimeoutListener.onConfirmTimeout(unconfirmed);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public void setOnConfirmTimeoutListener(@Nullable OnConfirmTimeoutListener onConfirmTimeoutListener) {
+        this.onConfirmTimeoutListener = onConfirmTimeoutListener;
+    }
+
+    /**
+     * Sets how long loading lasts without an answer. A timer that is already running keeps its time.
+     */
+    public void setTimeoutInSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutInSeconds must be positive: " + timeoutInSeconds);
+        }
+        this.timeoutInSeconds = timeoutInSeconds;
     }
 
     public interface OnCheckedChangeListener {
@@ -111,6 +165,14 @@
         boolean onCheckedChange(boolean checked);
     }
 
+    public interface OnConfirmTimeoutListener {
+        /**
+         * Called when an accepted toggle to requested got no setChecked in time. The box shows its
+         * old state again; a later setChecked is still applied.
+         */
+        void onConfirmTimeout(boolean requested);
+    }
+
     public static class Model {
         public ObservableBoolean loading = new ObservableBoolean(false);
     }
